Tapping the feedback entry in the About list starts a new feedback-section request every time, even when an earlier one has not returned yet. A quick double tap can therefore open the topic screen twice, and stacks up parallel requests. While a request is pending, further taps should start nothing and instead tell the user briefly that the section is already being opened.

The feedback entry is the only About entry that does network work before navigating. `openFeedbackTopic` asks `UserRepository` for the feedback section on the io scheduler, observes on the main thread, and in `onNext` either toasts "没有找到相应的版块！" or calls `TopicActivity.start`. The method assigns the new subscription to `feedbackSubscription` unconditionally. Nothing checks whether a previous request is still running. Each tap is independent, and the field only remembers the latest one. The class comment says `onDestroy` unsubscribes the kept subscription, so an overwritten, still-running request is also the one that would escape that cleanup.

Take two taps on the feedback entry a few hundred milliseconds apart while the first request is still on the network. Today two requests run, and if both succeed `TopicActivity.start` runs twice with the same title and id, so two topic screens stack up. With the change, the first tap starts the request. The second tap finds `feedbackSubscription` still subscribed, shows "正在打开反馈版块，请稍候" and returns, so exactly one request runs and at most one screen opens. A tap after the first request has finished, successfully or not, starts a fresh request as before.

To know whether a request is pending I use the subscription's own state. A small private `isFeedbackLoading` returns true when `feedbackSubscription` is non-null and not yet unsubscribed. RxJava 1 wraps the observer passed to `subscribe` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. The returned subscription therefore flips to unsubscribed as soon as the terminal event has been handled on the main thread, with no extra bookkeeping in the observer callbacks. This relies on `getFeedbackSection` completing after its single section, which is probably the case for a repository call backed by one HTTP request. That still has to be checked, because a stream that never completes would keep the guard closed. I prefer this to a separate boolean flag that each callback resets, since a flag can drift from the real subscription state if a callback path forgets it. I also prefer it to disabling the list item, since the adapter's item views belong to the base list machinery and are rebuilt on refresh.

Edge cases: the first tap sees a null field and proceeds. After `onDestroy` unsubscribes, the activity is gone, so the guard no longer matters. The "not found" toast and the error toast paths are unchanged, and both end the request, which reopens the gate. Only the feedback case is affected. The version, relief, privacy and product entries navigate without a request and keep doing so. The class header comment gets one sentence describing the new tap behaviour, and the method's javadoc mentions the wait toast.

A test should stub `getFeedbackSection` with an observable that does not emit until released. It should click the feedback entry twice and check that the repository was subscribed once and that the wait toast appeared. It should then release a section and check that one `TopicActivity` started. A third click after that should trigger a second subscription.

@@ -3,7 +3,9 @@
  * page 1 when data is first initialized. A tap on an entry reads its AboutType and opens the
  * matching screen. The feedback entry first fetches the feedback section on the io scheduler and
  * opens the topic screen from the main thread. The activity keeps that subscription so onDestroy
- * can unsubscribe it and stop a late result from reaching a destroyed activity.
+ * can unsubscribe it and stop a late result from reaching a destroyed activity. While that request
+ * is still pending, further taps on the feedback entry start no new request and only show a short
+ * "please wait" toast.
  */
 package com.evlelix.group.modules.mainview.activity;
 
@@ -108,10 +110,23 @@
     }
 
     /**
+     * True while the feedback section request started by an earlier tap has not yet delivered its
+     * completion or error; the subscription unsubscribes itself after either terminal event.
+     */
+    private boolean isFeedbackLoading() {
+        return feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
+    }
+
+    /**
      * Results arrive on the main thread, which allows the toasts and the activity start. A section
-     * with a null category shows a "not found" toast and does not navigate.
+     * with a null category shows a "not found" toast and does not navigate. A tap while an earlier
+     * request is still pending shows a "please wait" toast and starts no second request.
      */
     private void openFeedbackTopic() {
+        if (isFeedbackLoading()) {
+            ToastUtils.show("正在打开反馈版块，请稍候");
+            return;
+        }
         feedbackSubscription = UserRepository.getInstance()
                 .getFeedbackSection()
                 .subscribeOn(rx.schedulers.Schedulers.io())
